When updateFlags is called with type 59, delta is set to slotNo2 minus step2 cut down to a byte. Any gap outside the byte range wraps silently, so a large positive gap can come out small or negative. Out-of-range gaps should saturate at the nearest byte limit so delta keeps the right sign and order.

For type 59, updateFlags sets enabled from budget > slotNo2 and then stores (byte)(slotNo2 - step2) in delta. The doc comment even shows the effect: 300 - 10 = 290 stores 34. The cast keeps only the low eight bits, so a difference just past 127 or below -128 wraps to a value of the wrong size or wrong sign. A second, quieter wrap happens first: the subtraction itself is done in int, so slotNo2 = Integer.MIN_VALUE with step2 = 1 overflows to Integer.MAX_VALUE before the cast, and delta ends up -1.

I want delta to saturate. The gap is computed in long, where two ints can never overflow, and then clamped to Byte.MIN_VALUE and Byte.MAX_VALUE. Values already in range go through the same cast as today, so ordinary inputs give exactly what they give now. I could pass both arguments through Math.subtractExact, but throwing would change updateFlags from a method that always returns into one that can fail, and nothing here suggests callers expect that. Clamping in int alone would still miss the int overflow case, so long is the simpler fix.

Under the present lines, slotNo2 = 300 and step2 = 10 store 34. Under the new lines they store 127. slotNo2 = -200 and step2 = 100 give -300, which today stores -44 and will store -128. The Integer.MIN_VALUE minus 1 case goes from -1 to -128. A gap of exactly 127 or -128 stays as it is, and so does anything in between, such as 20 - 5 = 15.

The enabled assignment and the default branch stay as they are. Only the doc comment has to change, because its worked example would otherwise be false. A test should pin down both edges (127 and 128, -128 and -129), the 300 - 10 example, and the int-overflow pair. It should also check that an in-range gap such as 15 still lands unchanged.

@@ -81,14 +81,21 @@
 
 	/**
 	 * Type 59 sets enabled when budget exceeds slotNo2, and sets delta to slotNo2 minus step2
-	 * truncated to a byte. For example, 300 - 10 = 290 stores 34. Any other type leaves pending
-	 * and flushed false.
+	 * clamped to the byte range instead of wrapping. For example, 300 - 10 = 290 stores 127 and
+	 * -200 - 100 = -300 stores -128. Any other type leaves pending and flushed false.
 	 */
 	public void updateFlags(byte slotNo, long theTime, boolean active, byte scale, boolean acceptable, byte lead, boolean forsake, byte type, byte home, int slotNo2, boolean busy, int step2, boolean ready) {
 		switch(type) {
 		case 59  :
 			enabled = (budget > slotNo2);
-			delta = (byte)(slotNo2 - step2);
+			long gap = (long) slotNo2 - step2;
+			if (gap > Byte.MAX_VALUE) {
+				delta = Byte.MAX_VALUE;
+			} else if (gap < Byte.MIN_VALUE) {
+				delta = Byte.MIN_VALUE;
+			} else {
+				delta = (byte) gap;
+			}
 			break;
 		default  :
 			pending = (budget == target);
